This category page always hides the toolbar it inherits from the base list. That suits it as a tab page, where the tab strip sits above it. It also means the same fragment cannot be hosted alone on a screen that wants that toolbar. Any such screen has to rebuild the header elsewhere or use a different class.

I'd like an optional "showToolbar" argument that keeps the toolbar visible. Leaving it out must behave exactly as today. A single place that builds the full argument bundle would also help, so the key names are not retyped by every caller.

Right now the fragment reads three values from its arguments in onCreate: "cateId", "name" and "type". They are stored in categoryId, categoryName and type. onCreateView then calls super.onCreateView and, with no condition, sets R.id.toolbar_layout to View.GONE. Nothing in the arguments can change that. The class comment says the same thing: onCreateView hides the inherited toolbar. The fragment is therefore built only for the tab case. In that case CategoryTabsFragment creates it with new CategoryFragment2() and gives each tab its own type.

There is a second host. CategoryListActivity looks up a CategoryFragment2 by tag on its support fragment manager, so it probably shows one on its own with no tab strip around it. In that setting, hiding the toolbar the base list already provides is a loss, not a tidy-up. The gap is that the hiding is fixed in code when it should be a choice of the host.

The natural lever is another argument, because every other setting of this fragment already travels in the Bundle. I will read a boolean "showToolbar" in onCreate with getBoolean(..., false) and store it in a new private field. onCreateView will hide the toolbar only when that field is false. The default of false matters. Every caller that sets arguments today never puts this key, so those callers get exactly the current behaviour: the toolbar is gone.

I considered a protected hook that subclasses override to say whether they want the toolbar. That would mean a new subclass just to flip one flag. It also cannot be decided per instance by the host, which is what a tab page and a standalone page need. A setter called after construction would not survive re-creation, because the system rebuilds fragments from their arguments and not from fields set by hand. Arguments are restored automatically, so the flag lives there.

The key strings are repeated wherever a host builds the Bundle by hand. I will add public constants ARG_CATEGORY_ID, ARG_NAME, ARG_TYPE and ARG_SHOW_TOOLBAR. Their values are exactly "cateId", "name", "type" and "showToolbar", so existing callers that write the literals still match. onCreate will read through the constants. I will also add a static newInstance(categoryId, name, type, showToolbar) that fills all four keys and calls setArguments. The existing no-argument constructor stays, so new CategoryFragment2() in the tabs fragment still compiles and behaves as before. Moving callers over to the factory can happen separately.

Edge cases. With no arguments at all, args is null and the if block is skipped. showToolbar then stays false, like categoryId and type staying 0 and categoryName staying null, so the onCreate comment gets one more clause for the flag. If the key is present but holds something that is not a boolean, getBoolean returns the default false, which again is today's behaviour. The flag affects only the toolbar. createLoader, getListType and getSourceId do not read it, so paging, the list type 2 and both analytics events with their labels and map keys are unchanged. The source id returned is still categoryId.

Two examples. Take arguments {cateId 7, name "Drama", type 1}. Under the present lines the toolbar is set to GONE. Under the new lines showToolbar reads false and the toolbar is still set to GONE, so nothing changes. Now take {cateId 7, name "Drama", type 0, showToolbar true}. Today the extra key is ignored and the toolbar is hidden anyway. With the change the if is skipped and the toolbar keeps whatever visibility the base layout gives it. In both cases the loader is created with categoryId 7 and the given type, and a picked video sends secondsourceid -1 for type 1 and -2 for type 0, as before.

Besides onCreate and onCreateView, the class comment at the top says the toolbar is always hidden, so it has to be updated. The field block gains the constants and the new flag. The factory goes after onCreateView, with a short comment on when to pass true. I will also put a brief comment in onCreateView saying why tab pages hide the toolbar. None of this touches the server-facing analytics payload or the loader's query.

A test should pin down three things. A fragment built with no "showToolbar" key leaves toolbar_layout GONE after onCreateView. One built through newInstance with showToolbar true leaves it not GONE. A Bundle from newInstance carries exactly the keys "cateId", "name", "type" and "showToolbar" with the given values. A check that getSourceId still returns the category id for either flag value would guard against the option leaking into the analytics path.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's video list as a single tab page. onCreate reads the category id, display
- * name and a sort type from the arguments, and onCreateView hides the inherited toolbar. Paging
+ * name and a sort type from the arguments, and onCreateView hides the inherited toolbar unless the
+ * arguments ask to keep it (for a fragment hosted on its own rather than as a tab). Paging
  * goes through a CategoryLoader, which queries by that id and type. When a video is picked, the
  * fragment sends two analytics events and returns the category id as the source id.
  */
@@ -22,20 +23,27 @@
 
 public class CategoryFragment2 extends BaseRecordListFragment {
 
+	public static final String ARG_CATEGORY_ID = "cateId";
+	public static final String ARG_NAME = "name";
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_SHOW_TOOLBAR = "showToolbar";
+
 	private int categoryId;
 	private String categoryName;
 	private int type;
+	private boolean showToolbar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, categoryId and type stay 0 and categoryName stays null, so the
-		// analytics labels would read "null".
+		// analytics labels would read "null". showToolbar stays false, so the toolbar is hidden.
 		Bundle args = getArguments();
 		if (args != null) {
-			categoryId = args.getInt("cateId");
-			categoryName = args.getString("name");
-			type = args.getInt("type");
+			categoryId = args.getInt(ARG_CATEGORY_ID);
+			categoryName = args.getString(ARG_NAME);
+			type = args.getInt(ARG_TYPE);
+			showToolbar = args.getBoolean(ARG_SHOW_TOOLBAR, false);
 		}
 	}
 	
@@ -43,8 +51,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		view.findViewById(R.id.toolbar_layout).setVisibility(View.GONE);
+		// Tab pages sit under the tab strip and hide the inherited toolbar; a fragment hosted on its
+		// own can ask to keep it.
+		if (!showToolbar) {
+			view.findViewById(R.id.toolbar_layout).setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Builds a fragment for one category. Pass showToolbar as true when the fragment is the only
+	 * content of its screen and should keep the toolbar inherited from the base list; tab pages
+	 * leave it false.
+	 */
+	public static CategoryFragment2 newInstance(int categoryId, String name, int type,
+			boolean showToolbar) {
+		CategoryFragment2 fragment = new CategoryFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_NAME, name);
+		args.putInt(ARG_TYPE, type);
+		args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
